The alarm clock tests cover only the main paths. Nothing checks that unsetting a pending alarm actually stops its action from running. Only the flag is checked. There are also no checks that a clock can be set again after being unset, that a wake time already in the past still fires, or that a clock unsets itself after a normal run as well as after a failed one. A new clock's state is never checked either. These gaps hide regressions in cancellation and reuse, which are what callers depend on most. The suite should pin down these behaviours.

The test class drives an AlarmClock with a TimeRecorder action. It checks five things. The action does not run at once when set five seconds ahead. It runs within 50 ms after the wake time. unset() clears isSet(). set() returns even when a due-now action finishes before set() starts waiting. A throwing action leaves the clock unset. Each test builds a fresh clock and recorder in setUp.

The weakest spot is testUnset. It sets the clock five seconds ahead, asserts that isSet() is true, calls unset(), and asserts only that isSet() is now false. That proves the flag changes. It does not prove the pending action is cancelled. A clock whose unset() cleared a boolean but left the waiting thread alive would pass, and the action would still fire later. For a scheduler, cancellation is the property that matters. So I want a test that sets an alarm a short time ahead, unsets it at once, waits well past the wake time, and asserts the recorder never ran. With a wake time of now plus 500 and a sleep of 1000 ms, the action would be 500 ms overdue at the check if cancellation were broken. The assertion then fails with "Action executed after unset". With a working clock, recorder.isDone() stays false.

The second gap is reuse. No test sets the same clock twice. The natural sequence for a caller is set, change its mind, unset, and set again for another time. The test arms the clock five seconds ahead with the fixture recorder and unsets it. Then it arms the clock 200 ms ahead with a second TimeRecorder and sleeps 700 ms. It asserts that the second recorder ran and the first did not. The negative check matters. A clock that kept the old action around and ran it on the next wake-up would otherwise pass. A second TimeRecorder is easy because the fixture already builds one with the no-argument constructor.

I considered doing this with a Semaphore, as testWakesUp does, and blocking on acquire(). That is precise, but if re-setting is broken the test hangs forever and never reports a failure. A bounded sleep followed by assertions fails cleanly. testFailedActionUnsets already uses this pattern with Thread.sleep(500). The timing tests keep the semaphore because they measure lateness. The new tests only ask whether something happened, so sleeping is enough.

Third, wake times in the past. testSetReturnsAfterAQuickAction and testFailedActionUnsets pass System.currentTimeMillis() as the wake time, which is already due. No test passes a time clearly behind the clock. A caller that computes a deadline and is slow to arm it could hit that case. A clock that waits for "wakeTime minus now" milliseconds would get a negative number there, and depending on how it waits it could throw, never fire, or fire at once. Firing at once is the only sensible contract. The new test sets the clock one second in the past, sleeps 500 ms and asserts the recorder ran. Today no test states this expectation. Afterwards, an implementation that drops past alarms fails with "Action for a past wake time did not execute".

Fourth, self-unsetting after a normal run. testFailedActionUnsets proves that a throwing action leaves isSet() false. It would be odd if only the failure path cleaned up, but nothing checks the normal path. The new test sets a due-now alarm with the recorder, sleeps 500 ms, and asserts both that the action ran and that isSet() is false. The clock is probably meant to behave this way, given the failure-path test. If it does not, that is a real inconsistency the suite should expose. It still calls unset() at the end, matching the failure test, so a broken clock cannot leak a live alarm into later tests.

Fifth, the starting state. No test looks at a freshly built clock. I add one that asserts isSet() is false straight after construction. It then calls unset() on the idle clock and asserts the clock is still not set. The existing failure test already calls unset() on a clock it has just asserted to be unset, so an extra unset() is already expected to be harmless. The new test states that directly instead of relying on a side effect of another test.

I also sharpen two existing cases without loosening anything. testGoesToSleep checks that the action has not run yet, but not that the clock reports itself as armed. A clock that silently rejected the set would pass, because the action would never run. Adding an isSet() assertion before its unset() closes that hole. testWakesUp gets the same isSet() assertion right after set() and before it blocks on the semaphore. The wake time there is a full second ahead, so the action cannot have fired by then and the assertion is not racy. Both messages reuse the existing "AlarmClock is not set" wording from testUnset.

The timing margins follow the existing tests. The cancellation test waits twice the lead time. The re-set test waits 700 ms for a 200 ms alarm. The past-time and finished-action tests wait 500 ms for an alarm already due, as the failure test does. All the new tests use only what the file already uses: AlarmClock.set, unset and isSet, TimeRecorder and its isDone, and Thread.sleep. The tests that sleep declare InterruptedException, like testFailedActionUnsets and testSetReturnsAfterAQuickAction. No new import is needed because everything comes from java.lang, the JUnit classes already imported, or this package.

Each new test that might leave an alarm pending calls unset() before it returns. A daemon-less clock thread therefore cannot outlive the test and disturb the next one. The exception is the cancellation test, which unsets before it sleeps. testNewClockIsNotSet never arms the clock at all.

I do not add a tearDown that unsets the clock. It would duplicate the explicit unset() calls the existing tests already make, and it would blur what each test asserts about its own cleanup. I also leave out a test that calls set() twice without unset() in between. The intended semantics there are unclear: replace, ignore or reject. Pinning down a guess would be worse than leaving it open.

None of the existing assertions, tolerances or messages change. The 50 ms lateness window, the 2000 ms join and the 500 ms sleep all stay as they are. The suite only gains assertions and five new cases: testNewClockIsNotSet, testPastWakeTimeFiresAtOnce, testUnsetCancelsAction, testSetAgainAfterUnset and testFinishedActionUnsets.

@@ -26,6 +26,17 @@
   }
 
   /**
+   * Test that a new AlarmClock is not set, and that unsetting it then
+   * does no harm
+   */
+  public void testNewClockIsNotSet()
+  {
+    Assert.assertTrue("New AlarmClock is set", !alarmClock.isSet());
+    alarmClock.unset();
+    Assert.assertTrue("AlarmClock is set after unset", !alarmClock.isSet());
+  }
+
+  /**
    * Test that the AlarmClock stays dormant a few seconds
    */
   public void testGoesToSleep()
@@ -34,6 +45,7 @@
     long wakeTime = System.currentTimeMillis() + 5000;
     alarmClock.set(wakeTime, recorder);
     Assert.assertTrue("Action executed immediately", !recorder.isDone());
+    Assert.assertTrue("AlarmClock is not set", alarmClock.isSet());
     // Unset so the pending alarm cannot fire after the test ends.
     alarmClock.unset();
   }
@@ -50,6 +62,7 @@
 
     long wakeTime = System.currentTimeMillis() + 1000;
     alarmClock.set(wakeTime, recorder);
+    Assert.assertTrue("AlarmClock is not set", alarmClock.isSet());
 
     // block the test until the clock executes
     semaphore.acquire();
@@ -69,6 +82,20 @@
   }
 
   /**
+   * Test that a wake time already in the past fires the action at once
+   * instead of never
+   */
+  public void testPastWakeTimeFiresAtOnce() throws InterruptedException
+  {
+    // One second in the past; the action is expected within the 500 ms sleep.
+    alarmClock.set(System.currentTimeMillis() - 1000, recorder);
+    Thread.sleep(500);
+    Assert.assertTrue("Action for a past wake time did not execute",
+            recorder.isDone());
+    alarmClock.unset();
+  }
+
+  /**
    * Test that unsetting the AlarmClock stops the clock from running
    */
   public void testUnset()
@@ -79,6 +106,38 @@
 
     alarmClock.unset();
     Assert.assertTrue("AlarmClock is still set", !alarmClock.isSet());
+  }
+
+  /**
+   * Test that unsetting the AlarmClock keeps a pending action from running
+   */
+  public void testUnsetCancelsAction() throws InterruptedException
+  {
+    // Due in 500 ms; the sleep below waits well past that.
+    long wakeTime = System.currentTimeMillis() + 500;
+    alarmClock.set(wakeTime, recorder);
+    alarmClock.unset();
+    Thread.sleep(1000);
+    Assert.assertTrue("Action executed after unset", !recorder.isDone());
+  }
+
+  /**
+   * Test that an AlarmClock can be set again after it was unset, and that
+   * only the new action runs
+   */
+  public void testSetAgainAfterUnset() throws InterruptedException
+  {
+    alarmClock.set(System.currentTimeMillis() + 5000, recorder);
+    alarmClock.unset();
+
+    // Due in 200 ms; the sleep below waits well past that.
+    TimeRecorder second = new TimeRecorder();
+    alarmClock.set(System.currentTimeMillis() + 200, second);
+    Thread.sleep(700);
+    alarmClock.unset();
+    Assert.assertTrue("Action did not execute after set again",
+            second.isDone());
+    Assert.assertTrue("Unset action executed", !recorder.isDone());
   }
 
   /**
@@ -134,4 +193,17 @@
     Assert.assertTrue("AlarmClock is still set", !alarmClock.isSet());
     alarmClock.unset();
   }
+
+  /**
+   * Test that an action that completes normally leaves the AlarmClock unset
+   */
+  public void testFinishedActionUnsets() throws InterruptedException
+  {
+    // An action due now must run and leave the clock unset within the 500 ms sleep.
+    alarmClock.set(System.currentTimeMillis(), recorder);
+    Thread.sleep(500);
+    Assert.assertTrue("Action did not execute", recorder.isDone());
+    Assert.assertTrue("AlarmClock is still set", !alarmClock.isSet());
+    alarmClock.unset();
+  }
 }
